An app can only learn the basket's recipe or product count by registering a listener, even if it needs the number just once, for example to draw a badge when a screen opens. Let apps ask for either current count directly, without registering anything. A count not stored yet should read as 0, and asking outside no-supplier mode should be rejected just as registering is.

The stored count is already read on demand in one place. When a listener joins a subscription whose preference listener is running, the else branch calls `parseCount(preferences().getString(key))` and passes the result to `onCountChanged`. That value only ever leaves through a callback, though. A screen that wants one number has to create a `BasketCountListener`, register it, wait for the call and then detach it again. The gap is in the public surface, since the read itself exists.

I add `currentRecipeCount()` and `currentProductCount()` next to the registration functions, each returning a plain `Int`. Both delegate to a new `currentCount()` on the subscription, because the subscription already holds the `key` and knows how to parse the text. The else branch then uses `currentCount()` too, so a late listener and a direct caller cannot end up with different readings of the same stored text. The alternative is to remember the last value delivered to listeners and return that. I reject it because such a value would be missing or stale while nobody is registered, which is exactly the situation this feature is for. Reading the preference works whether or not a preference listener is running.

Take a stored recipe count of "3". Today a second listener that joins a running subscription receives 3 through `onCountChanged`, while an app with no listener has no call that returns it. Afterwards the second listener still receives 3, and `currentRecipeCount()` returns 3 with no listener involved. If the product key holds nothing yet, `currentProductCount()` returns 0. `parseCount` already receives whatever `getString` returns in the else branch, so I rely on it for absent or unusable text and add no second fallback.

The mode restriction has to hold for the new functions as well, otherwise they would be a way around the rule that applies to listeners. Registration outside no-supplier mode is known to fail with `IllegalArgumentException`, so both functions call `requireNoSupplierMode()` before they read anything, and their documentation names that exception. I prefer this to returning 0 in the wrong mode, because 0 is also a legitimate count and would hide the misuse. Reading changes no state: `currentCount()` touches neither the listener list nor the counter of registrations, so it can be called before, between or after registrations.

A test should store a recipe count and a different product count, then check that each function returns its own number with no listener registered, which would catch swapped subscriptions. It should also cover a key with no value giving 0, and a read after the last listener is detached still giving the newest count. Finally, it should expect `IllegalArgumentException` from both functions outside no-supplier mode, and confirm that a second listener still receives the current count when it registers.

@@ -48,6 +48,28 @@
      */
     public fun unregisterProductCountListener(listener: BasketCountListener) {
         productCountSubscription.unregister(listener)
+    }
+
+    /**
+     * Returns the recipe count as currently stored, without registering a listener.
+     *
+     * Returns 0 if no count has been stored yet. Like registration, this is rejected with an
+     * [IllegalArgumentException] outside of no-supplier mode.
+     */
+    public fun currentRecipeCount(): Int {
+        requireNoSupplierMode()
+        return recipeCountSubscription.currentCount()
+    }
+
+    /**
+     * Returns the product count as currently stored, without registering a listener.
+     *
+     * Returns 0 if no count has been stored yet. Like registration, this is rejected with an
+     * [IllegalArgumentException] outside of no-supplier mode.
+     */
+    public fun currentProductCount(): Int {
+        requireNoSupplierMode()
+        return productCountSubscription.currentCount()
     }
 
     private val recipeCountSubscription = CountSubscription(RECIPE_COUNT_KEY)
@@ -101,9 +123,14 @@
                 }.apply { start() }
             } else {
                 // The preference listener is already running; hand the current count to the new listener.
-                listener.onCountChanged(parseCount(preferences().getString(key)))
+                listener.onCountChanged(currentCount())
             }
         }
+
+        /**
+         * Reads the stored count directly, whether or not the preference listener is running.
+         */
+        fun currentCount(): Int = parseCount(preferences().getString(key))
 
         fun unregister(listener: BasketCountListener) {
             // Unknown listeners return here, so the counter never drops below the list size.
